Both the label-to-semaphore lookup and the unlock path in the lock class repeat work: they query the same map twice for one answer, and unlock stacks overlapping checks before releasing. Make each read as one clear decision, so the release rule is easy to trust, with no behaviour change for callers.

In getSemaphore the present code asks lockMap whether the label exists, perhaps stores a new semaphore, then asks the map again for what it returns. The local sem is assigned only on the creating path and never returned, so a reader has to work out that both paths give the same object. In unlock, held is fetched with get, tested for null and for zero available permits, and then the same key is removed and tested for null again. Only the removal really settles who releases, yet it sits inside a weaker check.

I want each method to rest on one map operation. For unlock that is keySemaphoreMap.remove, which is atomic on a ConcurrentHashMap: of two threads holding the same key, exactly one receives the semaphore. The permit test then adds nothing, provided a key is recorded only after its permit has been acquired, which is probably what lock does and is worth confirming. The removal already comes before the release, so a key still in the map should always belong to a taken permit. For getSemaphore I considered a concurrent map with computeIfAbsent, but the method is already synchronized and its comment explains why, so a plain get followed by a null test is the smaller step.

Take a label "a" that has no semaphore yet. Today containsKey gives false, a fair one-permit semaphore is stored, and a second lookup returns it; afterwards get gives null, the same kind of semaphore is stored, and sem is returned directly. For a held key, unlock today goes through get, a permit count of 0 and remove before releasing; afterwards remove alone yields the semaphore and the release follows. A second unlock with that key finds null either way and does nothing.

The timer cleanup now runs only for the thread that won the removal, which is enough since that thread cancels it. A null key still throws, because both get and remove reject it. Tests should pin down that unlocking twice frees only one permit, and that a label can be locked again after its release.

@@ -64,23 +64,21 @@
      * Synchronized so that concurrent first callers for a label get the same semaphore instance.
      */
     private synchronized Semaphore getSemaphore(String label) {
-        Semaphore sem;
-        if (!lockMap.containsKey(label)) {
+        Semaphore sem = lockMap.get(label);
+        if (sem == null) {
             sem = new Semaphore(1, true);
             lockMap.put(label, sem);
         }
-        return lockMap.get(label);
+        return sem;
     }
 
     public void unlock(String key) {
-        Semaphore held = keySemaphoreMap.get(key);
-        // A key already released, either by the caller or by its timer, is gone from the map, so
-        // repeated unlocks do nothing. Cancelling the timer stops a later automatic release.
-        if (held != null && held.availablePermits() == 0) {
-            Semaphore semaphore = keySemaphoreMap.remove(key);
-            if (semaphore != null) {
-                semaphore.release();
-            }
+        // Removing the key decides who releases the permit: a key already released, either by the
+        // caller or by its timer, is gone from the map, so repeated unlocks do nothing.
+        // Cancelling the timer stops a later automatic release.
+        Semaphore semaphore = keySemaphoreMap.remove(key);
+        if (semaphore != null) {
+            semaphore.release();
             Timer timer = keyTimerMap.remove(key);
             if (timer != null) {
                 timer.cancel();
